The court-session timeline always gives its first row the highlight: the bell icon, orange text and arrow. A screen that wants to draw attention to another session, for example the next one due when earlier ones are still listed, has no way to do so, and it cannot show a plain timeline either. Let the screen that builds the list choose which entry stands out, or that none does, and let it change that choice while the list is showing. Screens that choose nothing must keep the first entry highlighted exactly as now.

The whole decision about which session stands out sits in one comparison inside getView: `position == 0`. When it holds, iv_bell_first and the arrow are shown and four text views turn orange. For any other position the else branch shows iv_bell_second, hides the arrow and paints the same four views black. Nothing outside that literal zero has a say in it.

That is fine only while the first entry is also the one worth noticing. A timeline may well begin with a session that is already over, and then the bell and the orange text point at the wrong row. The adapter has no field to hold another choice, and a screen that wants an even, unmarked list cannot get one.

I considered letting the adapter work out the next session by itself from the start times. It receives them through getCac_starttime only to put them on screen, and nothing in the lines I am working on says which format or time zone they use. Parsing them here would mean guessing, and a wrong guess would move the highlight without any sign of why. The screen that loads the sessions is in a better place to judge, so the adapter should be told and not infer.

The next question is how the choice is expressed. An entry id would survive reordering of the list, but it needs a lookup, and a rule for an id that matches nothing. A position matches how the class already works: getView compares positions, and the click bundle carries the position as well. So I keep an int field, highlighted_position, with a setter and a getter.

The field starts at 0. The court list fragment builds this adapter from a court list, the activity and a case id, and hands it straight to setAdapter. It never states a preference, so the default has to reproduce today's look. Keeping the constructor as it is means that call still compiles and still gets an orange first row.

For no highlight at all I add a public constant, NO_HIGHLIGHT, with the value -1. No row ever has that position, so the ordinary comparison is false everywhere and no special branch is needed. A separate boolean switch would create a second piece of state that could disagree with the position.

The same comparison settles positions past the end. With three entries and a highlighted position of 7, no row matches and all three are plain. I prefer that to throwing an exception, because the adapter keeps the list it was given, and its owner may shorten it after choosing. The documentation of the setter says this openly, so that a caller does not expect a fallback to the first entry.

The choice can change while the list is on screen, so storing the number is not enough: rows already drawn would keep their old colours. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. If the new value equals the old one it returns early, as there is nothing to redraw. Before the adapter is attached, the notification simply has no observers to reach. Like other adapter updates, the call belongs on the main thread.

Recycling is the part most easily broken here. A row that was orange can come back for a plain position, so both states must set every property they touch. The present if and else do that with two parallel lists of calls. I move the styling into a private method, applyHighlight, which takes the row, its holder and a boolean, and which sets all seven properties on every call. Orange or black is picked once and applied to the four text views, so the two states cannot drift apart.

The lookups for the two bells, tv_zhi and the arrow move into that method too, since nothing else in the bind step needs them. They are still found again on each bind, as they are now. Putting them in the holder would be possible, but it has nothing to do with choosing the highlight. The lookup for line_time_below stays in getView, because the connecting line depends on the end of the list and not on the highlight.

Take three entries and no choice made. Position 0 is orange with iv_bell_first and the arrow, and positions 1 and 2 are black with iv_bell_second. The present lines give exactly that, and the new ones do as well, because highlighted_position is 0. The connecting line is still invisible at position 2 only.

Now take the same three entries with the highlight set to 2. The present lines have no means of expressing this and would still mark position 0. With the new ones position 0 turns black and loses its arrow, while position 2 becomes orange with iv_bell_first. Position 2 also has no connecting line, because `position == bell_item_list.size() - 1` is a separate check. With NO_HIGHLIGHT all three rows are black, and the last one still has no line.

Two comments would become false. The header says that the first entry gets the styling, so it has to speak of the highlighted entry and name the first as the default. The remark about the connecting line says a single entry is both highlighted and shown without a line. Only the second half is always true from now on, so I reword it.

A test should first pin the default: a fresh adapter marks position 0 and no other. It should then set the highlight to 2 and bind positions 0 and 2, passing a formerly orange row back in as the convertView for position 0, and check colours, both bells and the arrow. NO_HIGHLIGHT and a position beyond the list should each leave every row plain. Last, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders court-session entries as a timeline list and opens a detail screen when a row is tapped.
  * getView recycles rows through a ViewHolder tag that holds the three text fields. It styles the
- * first entry with a bell icon, orange text and an arrow, hides the connecting line under the last
+ * highlighted entry (the first one unless setHighlightedPosition chooses differently) with a bell
+ * icon, orange text and an arrow, hides the connecting line under the last
  * entry, and fills in the category, start time and end time. The click bundle carries the tapped
  * entry's id, the case id given to the constructor, the position and a copy of the whole list, so
  * the detail screen gets the full set and the index that was tapped.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CourtCaseListBaseAdapter extends BaseAdapter {
+    /**
+     * Pass to setHighlightedPosition to show every row in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     List<ResponseCourtList.CourtCaseDetailList> bell_item_list;
     Context context;
     /**
@@ -37,12 +43,42 @@
      * Passed in by the caller and sent on unchanged as customerNumber in every click bundle.
      */
     private String ca_case_id;
+    /**
+     * Position of the row drawn with the bell, orange text and arrow. The first entry is
+     * highlighted until the caller chooses another one.
+     */
+    private int highlighted_position = 0;
 
     public CourtCaseListBaseAdapter(List<ResponseCourtList.CourtCaseDetailList> bell_item_list2, Context context2, String ca_case_id) {
         bell_item_list = bell_item_list2;
         context = context2;
         this.ca_case_id = ca_case_id;
 
+    }
+
+    /**
+     * Chooses the entry that stands out in the timeline and redraws the list if the choice changed.
+     * Call it on the main thread.
+     *
+     * A position that is not in the list highlights nothing; it does not fall back to the first
+     * entry. The position is not adjusted when the list itself changes.
+     *
+     * @param position index of the entry to highlight, or NO_HIGHLIGHT for none
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlighted_position == position) {
+            return;
+        }
+        highlighted_position = position;
+        // rows already on screen have to be bound again to swap their styles
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen, which is 0 if the caller never chose one.
+     */
+    public int getHighlightedPosition() {
+        return highlighted_position;
     }
 
     @Override
@@ -103,36 +139,11 @@
             }
         });
 
-        // These views are not cached in the holder, so they are found again on every bind.
-        View iv_bell_first = convertView.findViewById(R.id.iv_bell_first);
-        View iv_bell_second = convertView.findViewById(R.id.iv_bell_second);
-        TextView tv_zhi = (TextView) convertView.findViewById(R.id.tv_zhi);
-        View iv_image_arrow = convertView.findViewById(R.id.iv_image_arrow);
+        applyHighlight(convertView, holders, position == highlighted_position);
 
         View line_time_below = convertView.findViewById(R.id.line_time_below);
-        // the first entry is highlighted
-        if (position == 0) {
-            iv_bell_first.setVisibility(View.VISIBLE);
-            iv_bell_second.setVisibility(View.GONE);
-            // Color.rgb(255, 139, 83) is the highlight orange. The else branch resets each of
-            // these properties to black or hidden, so a recycled first row loses its highlight
-            // when it is reused further down.
-            holders.tv_court_head.setTextColor(Color.rgb(255, 139, 83));
-            tv_zhi.setTextColor(Color.rgb(255, 139, 83));
-            holders.tv_startDateTime.setTextColor(Color.rgb(255, 139, 83));
-            holders.tv_endDateTime.setTextColor(Color.rgb(255, 139, 83));
-            iv_image_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_bell_second.setVisibility(View.VISIBLE);
-            iv_bell_first.setVisibility(View.GONE);
-            tv_zhi.setTextColor(Color.BLACK);
-            holders.tv_court_head.setTextColor(Color.BLACK);
-            holders.tv_startDateTime.setTextColor(Color.BLACK);
-            holders.tv_endDateTime.setTextColor(Color.BLACK);
-            iv_image_arrow.setVisibility(View.GONE);
-        }
         // INVISIBLE hides the line but keeps its space. With 3 entries only position 2 hides it; a
-        // single entry is both highlighted and shown without a line.
+        // single entry is always shown without a line, highlighted or not.
         if (position == bell_item_list.size() - 1) {
             line_time_below.setVisibility(View.INVISIBLE);
         } else {
@@ -149,6 +160,29 @@
     }
 
 
+    /**
+     * Puts a row into the highlighted or the plain style. Every property is set in both cases, so a
+     * recycled row never keeps the style of the entry it showed before.
+     */
+    private void applyHighlight(View convertView, ViewHolder holders, boolean highlighted) {
+        // These views are not cached in the holder, so they are found again on every bind.
+        View iv_bell_first = convertView.findViewById(R.id.iv_bell_first);
+        View iv_bell_second = convertView.findViewById(R.id.iv_bell_second);
+        TextView tv_zhi = (TextView) convertView.findViewById(R.id.tv_zhi);
+        View iv_image_arrow = convertView.findViewById(R.id.iv_image_arrow);
+
+        iv_bell_first.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        iv_bell_second.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        iv_image_arrow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+        // Color.rgb(255, 139, 83) is the highlight orange.
+        int text_color = highlighted ? Color.rgb(255, 139, 83) : Color.BLACK;
+        holders.tv_court_head.setTextColor(text_color);
+        tv_zhi.setTextColor(text_color);
+        holders.tv_startDateTime.setTextColor(text_color);
+        holders.tv_endDateTime.setTextColor(text_color);
+    }
+
     public class ViewHolder {
         TextView tv_court_head;
         TextView tv_startDateTime;
